When one of the bubble tests waits too long, it fails with a bare "timed out". That says nothing about what was awaited or what the app did instead. For example, it does not show a different toast, a missing theme.hwt, or a loose bubble file left behind. The close-screen test also repeats the polling loop by hand, only because the shared wait always idles the main looper. The waits should be able to leave the looper alone, so that test can use the shared wait too. Every timeout should name what was awaited and the state seen last.

The test class polls in two ways today. The waitFor helper loops over a BooleanSupplier and asserts "timed out" with i < 500. It sleeps 20 ms and idles the main looper on every round. The close-screen bubble test cannot use it, because it has to wait for the worker without running the main looper. It therefore writes its own for loop with the same 500 × 20 ms bound and the same bare "timed out" message. The condition there is that the bubble bytes equal ZipUtil.unpackEntry of theme.hwt and that no loose com.tencent.mm file exists.

The weakness is diagnostic. Both bubble waits that use waitFor depend on work that runs off the main thread. One waits for the toast "使用成功！". The other waits for peekNextStartedActivity to become non-null. If the copy goes wrong, the app probably shows some other toast. The test then spins for ten seconds and reports "timed out", which does not show that toast. The hand loop is worse. It cannot tell apart a theme.hwt that never appeared from a loose file that was never removed.

I want one waiting helper with two additions. The first is a choice whether to idle the main looper on each round. The second is a description of what is awaited, computed only when the wait gives up. A plain String would not do for the second. What is useful at timeout is the state at that moment, such as the latest toast text or whether theme.hwt exists. A String would have to be built before the wait starts, which is useless. A Supplier<String> can read that state when it is needed, though only java.util.function.BooleanSupplier is imported today, so java.util.function.Supplier needs its own import.

For that reason the timeout can no longer be assertTrue(message, i < 500). That form builds the message on every round, and that would call the supplier 500 times. I change it to an explicit check with fail, so the supplier runs once, only when i reaches 500. The bound is unchanged. The old assertion failed when i < 500 became false, at i = 500 after 500 sleeps, and i >= 500 fails at the same point. The org.junit.Assert.fail static import has to join the others.

I make the idle flag an explicit boolean at every call rather than adding an overload. There are only three callers, and seeing true or false at each one keeps the looper behaviour obvious. That behaviour is the whole point of the close-screen test. Its existing comment about waiting without running the main looper stays just above the call and stays true.

In the close-screen test, the hand loop becomes waitFor(false, ...). The theme.hwt file and the loose com.tencent.mm file go into local variables, so the condition and the description share them. The old loop went on while the bytes differed or the loose file existed. The new condition is the exact negation: the bytes are equal and the loose file does not exist. The description reports whether theme.hwt exists and whether the loose copy is left or gone. bubble, hwt, loose and model are all assigned once, so the lambdas can capture them. ZipUtil.unpackEntry keeps the same role it had in the loop. Whatever it does with a zip that is not there yet, it did the same before.

The toast wait in the chosen-theme test becomes waitFor(true, ...). Its description is "the toast 使用成功！, latest toast is " followed by ShadowToast.getTextOfLatestToast(). In bubbleBranches, the wait for a started activity also reports the latest toast. That is probably where a failed copy would explain itself, and the activity queue is empty at that point anyway.

An example makes the difference concrete. Suppose the copy in the chosen-theme test ends with some other toast. Today the test fails after 500 rounds with "timed out". Afterwards it fails after the same 500 rounds with "timed out waiting for the toast 使用成功！, latest toast is", followed by that other text. Suppose instead that in the close-screen test the worker packs the entry but leaves the loose file behind. Today the message is again "timed out". Afterwards it reads "timed out waiting for com.tencent.mm packed into theme.hwt with no loose copy left; theme.hwt exists, loose copy left".

Nothing gets looser. Every condition is the same predicate as before with the same 10 s ceiling. The passing path is unchanged, apart from the close-screen test going through the helper. That test still never idles the looper before callActivityOnDestroy, so the worker's posted answer still meets a destroyed activity. The comments that speak of waitFor idling until the toast appears, or of the 500×20 ms bound, stay accurate. I add a short note where a timeout now reports more.

The javadoc on waitFor has to change with it. It says the looper is idled each time, which becomes conditional. It should also say that the description is computed only on a timeout. That matters to anyone who puts a costly or side-effecting call into it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import jzfd.yjhtub.kbdwry.R;
@@ -248,8 +250,9 @@
         idle();
         clickText(ShadowDialog.getLatestDialog(), "T");
         // The copy runs off the main thread. waitFor keeps idling until the success toast is
-        // posted.
-        waitFor(() -> "使用成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // posted. A timeout reports the latest toast instead.
+        waitFor(true, () -> "the toast 使用成功！, latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> "使用成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         File hwt = new File(model.getPath(), "theme.hwt");
         // The bubble asset theme/v4 is stored whole as one entry of theme.hwt. The pack is
@@ -278,13 +281,13 @@
             clickable(ShadowDialog.getLatestDialog(), "T").performClick();
             // wait for the copy without running the main looper, so that its answer is handled after the close
             byte[] bubble = app.getAssets().open("theme/v4").readAllBytes();
+            File hwt = new File(model.getPath(), "theme.hwt");
+            File loose = new File(model.getPath(), "com.tencent.mm");
             // Waits until the entry is in theme.hwt and no loose file of that name is left in the
-            // folder, at most 500×20 ms, or 10 s.
-            for (int i = 0; !Arrays.equals(bubble, ZipUtil.unpackEntry(new File(model.getPath(), "theme.hwt"), "com.tencent.mm"))
-                    || new File(model.getPath(), "com.tencent.mm").exists(); i++) {
-                assertTrue("timed out", i < 500);
-                Thread.sleep(20);
-            }
+            // folder, at most 500×20 ms, or 10 s. The looper is not idled while waiting.
+            waitFor(false, () -> "com.tencent.mm packed into theme.hwt with no loose copy left; theme.hwt "
+                            + (hwt.exists() ? "exists" : "is missing") + ", loose copy " + (loose.exists() ? "left" : "gone"),
+                    () -> Arrays.equals(bubble, ZipUtil.unpackEntry(hwt, "com.tencent.mm")) && !loose.exists());
             // The activity is destroyed before the looper runs, so the worker's posted answer
             // meets a closed screen.
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(m);
@@ -326,8 +329,10 @@
         row(list, 2, R.id.qibadd).performClick();
         idle();
         clickText(ShadowDialog.getLatestDialog(), "NoEn");
-        // The copy ends off the main thread, so the test waits for the started activity.
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        // The copy ends off the main thread, so the test waits for the started activity. A timeout
+        // reports the latest toast, which may tell why nothing started.
+        waitFor(true, () -> "an activity to start, latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(m).peekNextStartedActivity() != null);
         Intent apply = shadowOf(m).getNextStartedActivity();
         assertStarted(ThemeApplyActivity.class, apply);
         assertTrue(ZipUtil.containsEntry(new File(model.getPath(), "theme.hwt"), "com.tencent.mm"));
@@ -383,14 +388,21 @@
     }
 
     /**
-     * At most 500 tries of 20 ms. The looper is idled each time so answers posted from workers are
-     * handled.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * At most 500 tries of 20 ms, or 10 s. With idleLooper the looper is idled each time so answers
+     * posted from workers are handled; without it they stay queued until the caller idles. On a
+     * timeout the message names what was awaited. awaited is only computed then, so it can report
+     * the state seen last.
+     */
+    private static void waitFor(boolean idleLooper, Supplier<String> awaited, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                fail("timed out waiting for " + awaited.get());
+            }
             Thread.sleep(20);
-            idle();
+            if (idleLooper) {
+                idle();
+            }
         }
     }
 
